The per-body cache can rate-limit only one sound, the wing flap, through a single "last played" tick. Any other sound a body makes (footsteps, calls, landings) has nowhere to keep its own limit. Reusing the flap limit would make unrelated sounds hold each other back: a flap at one tick would silence a footstep two ticks later. We want the cache to rate-limit any number of independently named sounds per body, each with its own clock. The existing flap limiting must behave exactly as it does now, and resetting the animation must reset every sound clock.

Today the cache holds exactly one sound clock, `lastFlapSoundTick`, which starts at the `Integer.MIN_VALUE` sentinel. `admitFlapSound(tick, minDelayTicks)` admits a sound when that clock is still the sentinel, when the tick went backwards, or when at least `minDelayTicks` have passed. When it admits, it stamps the tick. `clear()` puts the sentinel back. That works for the single purpose it was written for: the extract pass calls it with the body's tick count and a flap gap whenever either wing flaps.

The gap is structural. The cache exists to hold per-body animation state instead of global state. Yet the only sound state it offers is hard-wired to one kind of sound. A pass that wants to throttle footsteps or vocal calls per body would need a second field and a second copy of the admission test. If it reused `admitFlapSound`, every sound kind would share one clock. For example, with a gap of 4, a flap admitted at tick 100 followed by a footstep at tick 102 gives 102 - 100 = 2, which is less than 4, so the footstep is refused even though it has nothing to do with the wings.

I want named channels: a map from channel key to the last admitted tick, and a method that takes the channel along with the tick and delay. This follows the pattern the class already uses for `smoothedRotations`, `wingPeakStates` and `smoothedSpeedFactors`, which are all keyed by a string the caller chooses. A missing key reads as the sentinel through `getOrDefault`, so a channel that was never used is admitted on its first call. That matches how the flap clock starts, and nothing is stored until a sound is actually admitted. With the new method, `admitSound("step", 100, 4)` returns true and stores 100. `admitSound("step", 102, 4)` returns false. `admitSound("call", 102, 4)` returns true, because "call" has its own clock. A flap admitted at tick 100 has no effect on any of them.

One alternative is to turn `admitFlapSound` into a thin wrapper around a fixed channel name. I reject that. The flap clock would then live in the map under a magic key that a caller could accidentally share by passing the same name to the new method. Keeping `lastFlapSoundTick` as its own field leaves the flap limit fully separate and leaves its behaviour untouched. The two entry points still need identical admission rules, including the subtle part: the sentinel must be checked before subtracting, because 100 - `Integer.MIN_VALUE` overflows to a negative int. I therefore move the condition into one private static helper that both methods call, and the explanatory comment about the overflow and the clock going backwards moves with it. `admitFlapSound` keeps its signature, its result for every input, and its stamping of the tick on admission. The extract passes that call it with `tickCount` and their gap constant get the same answers as before.

`clear()` has to forget the channel clocks as well. Otherwise a reset animation would still throttle a footstep based on a tick from before the reset, and after a reset the clock can move backwards anyway. Clearing the map makes every channel read as the sentinel again, so the next sound on each channel is admitted immediately, just as the existing comment already promises for the flap sound. I widen that comment to cover all sound clocks. The class-level comment, which lists "Sound rate-limiting state", also needs to say that the limiting is now per channel, so it stays accurate.

On edge cases: a tick that goes backwards on one channel restarts only that channel's clock. A `minDelayTicks` of 0 or less always admits, because any forward difference is at least zero. A real tick equal to `Integer.MIN_VALUE` would be read as "never played". That quirk is the same as the flap clock's and cannot occur with game tick counts starting from zero. Channel keys follow the same contract as the other maps: any non-null string the caller picks. The map is a plain `HashMap`, which is fine because, like the rest of the cache, it is used from one thread per body.

A test should check four things. The first call on a fresh channel is admitted. A call within the delay on the same channel is refused, while the same tick on a different channel is admitted. A backwards tick is admitted and becomes the new clock. After `clear()`, a channel that was just throttled is admitted again. The test should also confirm that `admitFlapSound` and `admitSound` never affect each other: after a flap at tick 100 with gap 4, a named channel at tick 101 is still admitted, and so is a flap at tick 100 after a named channel admitted at 100.

@@ -11,7 +11,7 @@
  * <p>Keeps per-body state instead of global state by tracking:
  * - Smoothed rotation vectors (for EMA filtering)
  * - Wing peak detection state
- * - Sound rate-limiting state
+ * - Sound rate-limiting state (wing flaps, plus any number of named sound channels)
  * - Shared gait phase and smoothed speed factors
  */
 public class BoneAccessCache {
@@ -23,6 +23,8 @@
     
     // Sound rate-limiting
     private int lastFlapSoundTick = Integer.MIN_VALUE;
+    // Per-channel sound rate-limiting; each named channel keeps its own clock, separate from flaps.
+    private final Map<String, Integer> lastSoundTicks = new HashMap<>();
 
     // Shared gait oscillator state: one stride phase per entity, so every reader sees the
     // same beat.
@@ -63,16 +65,42 @@
      * @return true if sound can be played
      */
     public boolean admitFlapSound(int tick, int minDelayTicks) {
+        if (delayElapsed(lastFlapSoundTick, tick, minDelayTicks)) {
+            lastFlapSoundTick = tick;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a sound on a named channel can be played (rate limiting).
+     * Each channel keeps its own clock, so a sound on one channel never holds back another,
+     * and none of them share the wing flap clock.
+     * @param channel Sound channel key
+     * @param tick Current game tick
+     * @param minDelayTicks Minimum ticks between sounds on this channel
+     * @return true if sound can be played
+     */
+    public boolean admitSound(String channel, int tick, int minDelayTicks) {
+        // A channel never played reads as the sentinel; nothing is stored until a sound is admitted.
+        int lastTick = lastSoundTicks.getOrDefault(channel, Integer.MIN_VALUE);
+        if (delayElapsed(lastTick, tick, minDelayTicks)) {
+            lastSoundTicks.put(channel, tick);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared admission test for all sound clocks.
+     */
+    private static boolean delayElapsed(int lastTick, int tick, int minDelayTicks) {
         // The first call is always admitted. The sentinel must be checked before subtracting: with
         // tick 100, 100 - Integer.MIN_VALUE overflows to a negative int and would wrongly fail the
         // delay test. A tick below the last one means the clock went back, so the sound is
         // admitted and the clock restarts.
-        if (lastFlapSoundTick == Integer.MIN_VALUE || tick < lastFlapSoundTick ||
-            tick - lastFlapSoundTick >= minDelayTicks) {
-            lastFlapSoundTick = tick;
-            return true;
-        }
-        return false;
+        return lastTick == Integer.MIN_VALUE || tick < lastTick ||
+            tick - lastTick >= minDelayTicks;
     }
     
     /**
@@ -81,8 +109,10 @@
     public void clear() {
         smoothedRotations.clear();
         wingPeakStates.clear();
-        // Resetting to the sentinel admits the next flap sound immediately.
+        // Resetting to the sentinel admits the next flap sound immediately; clearing the channel
+        // clocks does the same for every named sound channel.
         lastFlapSoundTick = Integer.MIN_VALUE;
+        lastSoundTicks.clear();
         gaitPhase = 0.0;
         gaitPhasePrev = 0.0;
         // -1 is the never-advanced marker reported by getLastGaitTick.
